While a player flies with the Endium elytra, the flight effect is renewed every tick with default visibility. That trails effect particles around the player for the whole flight and probably keeps a near-expiry, blinking icon in the HUD corner. The effect is a side bonus of the elytra, not something the player applied. It should be applied silently, with no particles and no HUD icon. Gameplay stays unchanged.

In the inventory tick, once the server-side checks pass, the item calls method_6092 with a new class_1293 built from class_1294.field_5906, duration 1 and amplifier 0. The three-argument constructor of that effect instance keeps the default presentation: not ambient, particles shown, and an icon shown because it follows the particle flag. The surrounding comment says the effect is added again on every tick that passes the checks. So the effect is never seen as a steady state. It is a one-tick effect that keeps being replaced. For the player this probably means a constant puff of effect particles around them and a HUD icon that renders as if about to run out for as long as they glide.

What I want is the same effect with its display switched off. The class_1293 constructor that takes ambient, particle and icon flags does this directly. I pass false for all three. Ambient stays false, as it is today, so nothing else about how the effect is treated changes. Only particles and the icon go away. I considered making the duration longer so the icon would stop looking like it is expiring. That would change gameplay, though: the effect would outlive the flight by that many ticks, and the existing comment relies on it lasting only while the checks keep passing. Hiding the display leaves duration and amplifier exactly as they are.

I move the construction into a small private static helper next to the tick method. That gives room for a comment explaining the three bare booleans. A line of false, false, false would otherwise be unreadable at the call site. The tick keeps its structure: the same world.method_8608 check, the same player and hasEndiumElytraOn and method_6128 conditions, and super.method_7888 still runs afterwards. The class header comment says the effect is added "with arguments 1 and 0". That is still true but no longer complete, so I rewrite that sentence to name duration 1 and amplifier 0 and to say the effect is created without particles or a HUD icon.

Take an example: a player wears a stack tagged ENDIUM_ELYTRA in armor index 2 and is gliding. Today each server tick adds field_5906 for 1 tick at amplifier 0 with particles and an icon shown. After the change, each tick adds field_5906 for 1 tick at amplifier 0 with particles and icon hidden. When the player lands, method_6128 turns false. In both versions no further effect is added and the last one runs out after its single tick. Off the server, or for a non-player holder, nothing is applied in either version.

A test should pin down that the applied effect instance still has duration 1 and amplifier 0. It should also check that it reports particles and icon as not shown and ambient as false. A second case should confirm that no effect is added when method_6128 is false.

@@ -1,7 +1,8 @@
 /*
  * Elytra-style item for the Fabric elytra API. On the server, while its owner is a class_1657 with
  * a tagged item in armor index 2 and method_6128 is true, each inventory tick adds a
- * class_1294.field_5906 effect with arguments 1 and 0. Enchantability comes from
+ * class_1294.field_5906 effect with duration 1 and amplifier 0, created without particles or a
+ * HUD icon. Enchantability comes from
  * ModArmorMaterials.ENDIUM and repair ingredients from ModToolMaterials.ENDIUM. Using the item
  * moves it into the field_6174 slot only when that slot is empty.
  */
@@ -44,10 +45,18 @@
             if (hasEndiumElytraOn(player) && player.method_6128()) {
                 // The effect is added again on each tick that passes the checks, so it lasts only
                 // while they keep passing.
-                player.method_6092(new class_1293(class_1294.field_5906, 1, 0));
+                player.method_6092(createFlightEffect());
             }
         }
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    private static class_1293 createFlightEffect() {
+        // Duration 1 and amplifier 0. The trailing flags are ambient, particles and icon, all off:
+        // the effect is renewed on every tick, so with particles and icon shown the player would
+        // be trailed by particles for the whole flight and the HUD icon would keep looking as if
+        // it were about to run out.
+        return new class_1293(class_1294.field_5906, 1, 0, false, false, false);
     }
 
     private boolean hasEndiumElytraOn(class_1657 player) {
